Test failures in the dialog-driving helpers are hard to diagnose. When `pick` times out waiting for a row, or `waitChat` for a chat line, the failure carries none of the client's state, so it does not say which menu or screen the client was on.

`pick` can also return without choosing anything if the menu changes between the wait and the selection. The test then carries on from the wrong menu.

`waitState(0)` can fail with a message saying it stopped "at 0", because it does not report the pending reply that actually blocked it.

Failures should say where the client stood.

Each helper here waits through `waitUntil`, and a timeout surfaces as an `AssertionError`. Only `waitState` does something with that. It catches the error and rethrows a message with the state reached and the current menu rows.

The other two waits that most tests lean on, `pick` and `waitChat`, let the timeout through untouched. A test that stalls on `pick("\u505c\u6b62\u91c7\u96c6")` or on a refusal chat line fails with whatever generic timeout `waitUntil` raises. That is probably not the dialog state, the displayed screen, or the rows on offer. Since nearly every step in these tests goes through `pick`, that is most of the places a run can stop.

`pick` has a second weakness. After the wait succeeds it calls `rows()` again, splits on newlines and selects the first matching row. If no row matches, the loop simply ends and the method returns.

That can happen when a reply replaces the menu between the wait and the second `rows()` call. The test then believes it chose a row and continues, failing later somewhere unrelated. The match itself cannot straddle rows, because the searched text holds no newline. So a miss at that point really means the menu changed, and the method should fail right there.

The message in `waitState` is also incomplete for its own special case. For state 0 the check also requires `pendingAction == 0`. If the dialog is in state 0 but a reply is still awaited, the present text reads "state 0 not reached; at 0, rows " followed by an empty menu. That contradicts itself and hides the real cause. It also says nothing about which Displayable is shown, which matters whenever a Form, List or Alert is up instead of the canvas.

Rather than build a slightly different message in three helpers, I want one description of where the client stands, used by all of them. That means a small static helper that reports:
- `state()`;
- the game's `pendingAction`;
- the simple class name of `shown()`, or "nothing" if it is null;
- `rows()` and `pages()`.

All of these are already read the same way elsewhere in the file, so nothing new from outside is called. Putting pages in as well as rows matters because several dialogs here, such as the name card, the attribute screen and the refusal page, carry their text in `pageLines`.

With that helper in place:
- `waitState` keeps its "state N not reached; " prefix and appends the description.
- `pick` catches the timeout and reports "row <text> not found; " plus the description.
- `pick` throws a separate "gone before it was picked" error after the loop, instead of returning silently.
- `waitChat` catches its timeout and reports the awaited text, the current `messageList` through `toString()` (the same rendering it already searches), and the description.

I prefer this to a generic wrapper around `waitUntil` that takes a message. Each helper knows different things worth saying: the chat needs the message list, and `pick` needs the missing row name. Also, `waitUntil` belongs to the harness, not this file.

Two examples. With the dialog in state 0 and a nonzero `pendingAction`, say 1, `waitState(0)` today reports "state 0 not reached; at 0, rows ". Afterwards it reports "state 0 not reached; at 0, pendingAction 1, shown GameCanvas, rows , pages ", assuming the canvas class name is `GameCanvas`, as its reflective lookup suggests. That points straight at the unanswered request.

Likewise, `pick("\u9762\u5305")` with the bag closed currently fails with a bare timeout. Afterwards it names the missing row and shows the state and screen it was on.

Edge cases are limited:
- `shown()` might be null before a Displayable is set, so the description guards that one value.
- `rows()` and `pages()` already return empty text with no menu open.
- Building the description reads fields, which could itself throw. That is acceptable in a failing path, and the methods already declare `throws Exception`.

Passing runs are unaffected. The success paths of all three helpers select the same row and return at the same moment, and no checks are loosened. The only observable difference for a passing test is that none exists. A failing one gets a longer, more exact message, and a silent wrong-menu continuation in `pick` becomes an immediate failure.

The `waitState` comment about replacing the bare timeout needs a wording update to mention the shown screen and pending reply. The `pick` doc comment should also say that it now fails when no row holds the text.

@@ -530,11 +530,15 @@
         waitState(6);
     }
 
-    /** Picks the open menu's row whose text holds the given text. */
+    /** Picks the open menu's row whose text holds the given text; fails, saying where, when none does. */
     static void pick(final String text) throws Exception {
         // Waits until the text appears, then selects the first row that contains it. Rows split on
         // newlines the same way lines() builds them.
-        waitUntil(new Check() { public boolean ok() throws Exception { return rows().contains(text); } });
+        try {
+            waitUntil(new Check() { public boolean ok() throws Exception { return rows().contains(text); } });
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + text + " not found; " + where());
+        }
         String[] lines = rows().split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains(text)) {
@@ -542,6 +546,9 @@
                 return;
             }
         }
+        // A reply can replace the menu between the wait and the split; picking nothing would let
+        // the test run on from the wrong menu.
+        throw new AssertionError("row " + text + " gone before it was picked; " + where());
     }
 
     /** The wood in the client's bag. */
@@ -689,9 +696,9 @@
                 // reply is awaited is dropped.
                 return state() == s && (s != 0 || (Integer) get(game(), "pendingAction") == 0); } });
         } catch (AssertionError e) {
-            // Replaces the bare timeout with the state reached and the menu rows, to show where
-            // the dialog stopped.
-            throw new AssertionError("state " + s + " not reached; at " + state() + ", rows " + rows());
+            // Replaces the bare timeout with the state reached, the awaited reply, the shown
+            // screen and the menu text, to show where the dialog stopped.
+            throw new AssertionError("state " + s + " not reached; " + where());
         }
     }
 
@@ -709,6 +716,17 @@
 
     static String pages() throws Exception {
         return lines("pageLines");
+    }
+
+    /**
+     * Where the dialog stands: the state, the awaited reply, the shown Displayable and the open
+     * menu's rows and pages, for failure messages.
+     */
+    static String where() throws Exception {
+        Object on = shown();
+        return "at " + state() + ", pendingAction " + get(game(), "pendingAction")
+                + ", shown " + (on == null ? "nothing" : on.getClass().getSimpleName())
+                + ", rows " + rows() + ", pages " + pages();
     }
 
     private static String lines(String field) throws Exception {
@@ -727,9 +745,16 @@
     }
 
     static void waitChat(final String text) throws Exception {
-        waitUntil(new Check() { public boolean ok() throws Exception {
-            // Searches the canvas's chat messageList through its toString.
-            return get("GameCanvas", "messageList").toString().contains(text); } });
+        try {
+            waitUntil(new Check() { public boolean ok() throws Exception {
+                // Searches the canvas's chat messageList through its toString.
+                return get("GameCanvas", "messageList").toString().contains(text); } });
+        } catch (AssertionError e) {
+            // Names the awaited line and shows the chat as it stands, next to where the dialog
+            // stopped.
+            throw new AssertionError("chat " + text + " not shown; messages "
+                    + get("GameCanvas", "messageList") + ", " + where());
+        }
     }
 
 }
